The inspection report list keeps growing as the user pulls up to load more pages. Once they are far down, the only way back to the first reports is to swipe all the way up by hand. The header title takes no taps at all.

Please let a double tap on the screen's title bring the list back to the top. A single, accidental tap should do nothing. The animation should stay short however far down the user is. The back icon and the right-hand "new entry" text must keep working exactly as they do now.

The screen is a thin view for InspectionPresenter. The presenter sets the title through setTvTitleView, installs the adapter through setRecyclerView, and wires the SmartRefreshLayout's refresh and load-more callbacks through setRefreshView. The layout is a header with a back icon, a title and a right-hand text, and below it the pull-to-refresh list. Only iv_back and tv_other are bound to onViewClicked. tvTitle is only ever given text, so the user cannot interact with it.

The load-more footer means the list can grow page by page without limit. After a few pages the user is deep in the list, and the screen offers nothing to return to the newest reports at the top. The refresh header only appears once the list is already at the top, so pull-to-refresh does not help either. That is the gap. The header title is the obvious and otherwise idle target for a "back to top" gesture.

I want a double tap, not a single tap. The title is plain text sitting between the two header controls that do act on taps. A stray touch there today does nothing, and it should keep doing nothing. Requiring two taps within a short window keeps the gesture deliberate. I choose a 300 millisecond window, stored in a constant. I measure time with SystemClock.elapsedRealtime, which is monotonic, rather than wall-clock time, which can jump. That needs one new import, android.os.SystemClock.

The double-tap detection is a single long field, lastTitleTapTime. A tap compares the current time to it. If the previous tap was within the window, I reset the field to 0 and scroll. Otherwise I store the current time as the start of a new pair. Resetting after a successful double tap matters. Without it, a triple tap would fire twice, because taps two and three would also count as a pair. With the reset, the third tap only starts a new pair.

A worked example of the timing: taps at 0 ms and 250 ms scroll the list, since 250 is at most 300. Taps at 0 ms and 400 ms do not scroll, and the second tap becomes the start of a new pair. A third tap at 550 ms then does scroll, since 550 minus 400 is 150. Under the present code none of these taps has any effect.

I could hook the title into onViewClicked by adding R.id.tv_title to its @OnClick list. That looks like the natural extension of the code. However, the ButterKnife binding class for this activity is part of the source tree. I would rather not depend on that binding being regenerated to pick up a new id. I also don't want to touch the dispatch that the back icon and tv_other rely on.

So I attach a plain View.OnClickListener to tvTitle inside setTvTitleView, right where the title text is applied. Calling it again on a later title change just replaces the listener, so repeated calls are harmless. I use an anonymous class rather than a lambda because the file uses no lambdas anywhere.

The scroll itself has to cope with long lists. Calling smoothScrollToPosition(0) from item 200 would animate through every row and take a noticeable time. I add a second constant, SMOOTH_SCROLL_MAX_DISTANCE, set to 10. If the first visible position is beyond it, I first jump with scrollToPosition to that position, then smooth-scroll the rest of the way. I post the smooth scroll with recycler.post so it starts after the jump has been laid out. Otherwise the smooth scroller could compute its distance from the stale layout.

For example, with 40 loaded reports and the first visible row at position 25, the list jumps to position 10 and then animates up to 0. With the first visible row at position 3, no jump happens and it animates straight to 0. When the list is only partly scrolled within row 0, findFirstVisibleItemPosition returns 0 and the smooth scroll still brings the top of that row into view.

Now the edge cases. Before the presenter installs the adapter, recycler.getAdapter() is null. When the list holds no rows, getItemCount() is 0. In both cases there is nothing to scroll, so the method returns early. Once setupEmptyView has attached the empty view, the adapter probably reports a single item for it; scrolling to position 0 then is harmless.

I call stopScroll first so a fling in progress does not fight the new scroll. setRecyclerView only installs a LinearLayoutManager when the item animator is present. So the layout manager may be missing or of another type. In that case I fall back to a plain scrollToPosition(0) without the distance logic. If findFirstVisibleItemPosition returns NO_POSITION, nothing is laid out yet and I do nothing.

Nothing else in the file has to change. onResume still requests the current page through the presenter. The refresh and load-more completion methods are unaffected. The existing click handling for iv_back and tv_other stays exactly as it is. Callers that start the screen through actionStart see no difference. I extend the header comment so it mentions the title gesture, since it currently describes only the back icon and the right-hand text.

A test should pin down the gesture. In the Robolectric setup used for this activity, it should give the adapter enough items. It should scroll the list down, perform two clicks on tv_title within the window and idle the main looper, then assert that the first visible item is 0. A second case should perform a single click and assert the position is unchanged. A third should perform two clicks separated by more than 300 ms of clock time and likewise assert no change. A fourth should click twice with no adapter installed and check that nothing throws. It should also confirm that clicking tv_other still launches the details activity.

@@ -4,12 +4,14 @@
  * the refresh callbacks, install the list adapter and end the refresh animations. The list is
  * requested again on every resume, so returning from the details screen shows current data. The
  * back icon closes the screen, and the header's right-hand text opens the details screen for a new
- * entry.
+ * entry. A double tap on the title scrolls the list back to the first report, jumping most of the
+ * way first when the user is far down so the animation stays short.
  */
 package com.welriren.myapreg.views.activity.home.tools.report.inspection;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,6 +65,21 @@
      */
     private boolean isEmptyViewSet = false;
 
+    /**
+     * Two taps on the title within this many milliseconds scroll the list back to the top; a
+     * single tap does nothing.
+     */
+    private static final long TITLE_DOUBLE_TAP_TIMEOUT = 300L;
+    /**
+     * Beyond this many rows from the top the list first jumps to this row and only animates the
+     * last stretch, so returning from deep in a long list does not take seconds.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
+    /**
+     * Time of the previous title tap, or 0 when the next tap starts a new double tap.
+     */
+    private long lastTitleTapTime = 0L;
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, InspectionActivity.class);
         context.startActivity(intent);
@@ -116,6 +133,51 @@
     @Override
     public void setTvTitleView(String title) {
         tvTitle.setText(title);
+        // Set here rather than through @OnClick; calling this again only replaces the listener.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleTapped();
+            }
+        });
+    }
+
+    private void onTitleTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTitleTapTime != 0L && now - lastTitleTapTime <= TITLE_DOUBLE_TAP_TIMEOUT) {
+            // Reset so a third quick tap starts a new pair instead of scrolling again.
+            lastTitleTapTime = 0L;
+            scrollListToTop();
+        } else {
+            lastTitleTapTime = now;
+        }
+    }
+
+    private void scrollListToTop() {
+        RecyclerView.Adapter listAdapter = recycler.getAdapter();
+        if (listAdapter == null || listAdapter.getItemCount() == 0) {
+            return;
+        }
+        recycler.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            recycler.scrollToPosition(0);
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_MAX_DISTANCE) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_MAX_DISTANCE);
+        }
+        // Posted so the smooth scroll measures from the layout after the jump.
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                recycler.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
